A SharedMediaView that is bound a second time keeps parts of the item it showed before. The earlier area stays visible beside the new one, or stays on screen when the new item should show nothing. An image without meta inherits the fixed size worked out for its predecessor. If the second bind arrives before the first image has been sized, the waiting work reads the new item and can crash when that item has no meta. Binding any item should look the same on a used view as on a fresh one. A first bind must behave as it does today.

The trouble starts in bind. It stores the new Media in mMedia and goes straight to the switch on mediaType, and the comment there admits that each helper only makes its own area visible and none of them hides another. On a fresh view that is enough, because the areas are presumably hidden in the layout resource. On a view that has already shown something, nothing ever takes the earlier area away.

Take a view bound to a video and then to an image. Under the present code the video frame is made visible by the first call and the image by the second, so both are on screen. With the areas cleared at the start of bind, the second call leaves only the image visible. An item with an empty source is worse off today: the condition around the switch is false, no helper runs, and the old video simply stays. Clearing has to happen before that condition, not inside the helpers, so that the items which show nothing are covered too.

That rules out the obvious alternative of letting each helper hide the other two areas. It would repeat the same knowledge in three places and still miss the empty source, the null type and the unknown type. One private reset called from bind handles all of them, and the helpers keep their simple contract of showing their own area.

Visibility is only part of what survives. When meta is present, the image gets new LinearLayout params made of the measured width and a height derived from the aspect ratio. Those are plain pixel numbers. For meta of 1600x900 and a measured width of 1080 the image becomes 1080 by 607. If the next item is an image without meta, the else branch claims the image keeps its layout size, but on this view it is still 1080 by 607, whatever the new picture looks like.

The same leftover affects a following image that does have meta. Its measurement starts from a view whose width is already pinned at 1080, so if the available width has changed in between, for example after a rotation the view outlives, the new height is computed from the old width. Putting the original params back before the next layout lets the image be measured as it would be the first time.

To put them back I need to have them. I keep the params object that the image has just before bindImage first replaces it, and only that first time, since on later passes I don't want to risk storing a computed size. Because the reset always restores the original before another sizing can be scheduled, the null check is mostly a statement of intent, but it costs nothing. Writing match-parent and wrap-content by hand in the reset would be shorter, yet it would duplicate the layout resource, lose any margins it sets, and drift when someone changes it.

The third leftover is the pre-draw listener. It is registered as an anonymous object, nobody holds a reference to it, and it reads mMedia when it fires, not when it is created. Suppose an image with meta is bound and, before the next draw, the same view is bound to an image without meta. Today the listener from the first call is still registered, fires, and evaluates mMedia.meta.width on the second item, whose meta is null, so it throws a NullPointerException during drawing. If the second item is a video with meta, there is no crash, but the hidden sizing work runs against the video's source, which is wrong as well.

Capturing the Media in a final local would avoid the exception, but the old image would then be sized and loaded after the new one was bound, which is precisely the stale content I want gone. So the listener goes into a field, and the reset unregisters it and clears the field. In the example above, the second bind drops the waiting listener, the else branch loads the new image at once, and the next draw finds nothing left to do.

Unregistering alone has a gap. A view that is detached after the listener was registered answers getViewTreeObserver with a different observer, so the removal can miss the one that really holds it. For that reason the listener also compares itself with the field after removing itself, and lets the draw proceed without touching anything if it is no longer the pending one. It clears the field before it goes on, which also means that a listener whose own removal misses does its sizing only once. It still returns true in every case, so no frame is held back.

The video thumbnail needs one small thing of its own. When a video follows another video, the frame is hidden and shown again within the same bind, and the ImageView probably still holds the former picture until the new one arrives. Clearing its drawable at the start of bindVideo closes that window, and it is harmless on a first bind, where there is nothing to clear.

For existing use very little moves. Media.buildArtifactView creates a new SharedMediaView and binds it immediately, so it gets the same view back from the same signature. There the reset finds no pending listener and no saved params, and merely hides areas that should be hidden already. I still want to check in the layout resource that all three start out as gone and not invisible, since the reset uses GONE and the difference would affect spacing.

Tests should pin the sequences, not the single calls. Video then image must leave the frame GONE and the image VISIBLE, and an image followed by an empty source must leave all three GONE. An image with meta followed by one without, with the pre-draw pass dispatched only after the second bind, must not throw. Once a sizing has run, binding an image without meta must give mImage back the very params object it had at first. A plain first bind with 1600x900 should still produce 607 for a width of 1080.

@@ -56,6 +56,18 @@
      */
     protected Media mMedia;
 
+    /**
+     * The pre-draw listener that still has to size and load the current image. Null when no sizing
+     * is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingImageSizing;
+
+    /**
+     * The params the image got from the layout resource, kept when bindImage first replaces them
+     * with a fixed size. Null until then.
+     */
+    private ViewGroup.LayoutParams mOriginalImageParams;
+
     public SharedMediaView(Context context) {
         this(context, null);
     }
@@ -77,7 +89,9 @@
 
     public SharedMediaView bind(@NonNull Media media) {
         mMedia = media;
-        // Each helper only sets its own area to VISIBLE; none of them hides another area.
+        // Each helper only sets its own area to VISIBLE, so the previous item is cleared away here.
+        // This comes before the check so that it also happens for an item that shows nothing.
+        resetAreas();
         if (!TextUtils.isEmpty(mMedia.source) && mMedia.mediaType != null) {
             switch (mMedia.mediaType) {
                 case "image":
@@ -97,6 +111,35 @@
     }
 
     /**
+     * Hides every area and undoes what an earlier bind did to the image, so that a used view starts
+     * from the same state as a fresh one.
+     */
+    private void resetAreas() {
+        cancelPendingImageSizing();
+
+        mImage.setVisibility(GONE);
+        mFilePostCard.setVisibility(GONE);
+        mVideoFrameLayout.setVisibility(GONE);
+
+        // The fixed size belongs to the previous image. The next one has to be measured with the
+        // params from the layout resource again.
+        if (mOriginalImageParams != null) {
+            mImage.setLayoutParams(mOriginalImageParams);
+        }
+    }
+
+    /**
+     * Drops a sizing that was scheduled for an earlier item and has not run yet. It reads mMedia
+     * when it fires, so it would otherwise work on the wrong item.
+     */
+    private void cancelPendingImageSizing() {
+        if (mPendingImageSizing != null) {
+            mImage.getViewTreeObserver().removeOnPreDrawListener(mPendingImageSizing);
+            mPendingImageSizing = null;
+        }
+    }
+
+    /**
      * Overrides the parent's post-inflation hook with no extra work.
      */
     @Override
@@ -124,16 +167,27 @@
 
         // With meta present, sizing waits for a pre-draw pass so that the measured width is known.
         if (mMedia.meta != null) {
-            mImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPendingImageSizing = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed at once so the resize and the load run a single time.
                     mImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The removal can miss when the view was detached in between, because the view
+                    // then has another observer. A listener that is no longer the pending one must
+                    // leave the current item alone.
+                    if (mPendingImageSizing != this) {
+                        return true;
+                    }
+                    mPendingImageSizing = null;
                     // Example: meta 1600x900 gives a ratio of about 1.78, and a measured width of
                     // 1080 gives a height of (int)(1080 / 1.78) = 607. A zero height makes the
                     // ratio infinite, which gives a zero-height image.
                     float aspectRatio = (float) mMedia.meta.width / mMedia.meta.height;
                     int measuredWidth = mImage.getMeasuredWidth();
+                    // Kept once, before the first replacement, so that resetAreas can restore them.
+                    if (mOriginalImageParams == null) {
+                        mOriginalImageParams = mImage.getLayoutParams();
+                    }
                     mImage.setLayoutParams(new LinearLayout.LayoutParams(measuredWidth, (int)(measuredWidth / aspectRatio)));
                     // The first colors entry becomes the placeholder only when it holds exactly
                     // two strings, and its first string is parsed as the colour. Otherwise the
@@ -154,7 +208,8 @@
                     // Returning true lets the current draw pass go ahead.
                     return true;
                 }
-            });
+            };
+            mImage.getViewTreeObserver().addOnPreDrawListener(mPendingImageSizing);
         } else {
             // Without meta, the image keeps its layout size and loads immediately.
             GlooImageLoader.with(getContext())
@@ -171,6 +226,8 @@
     }
 
     private void bindVideo() {
+        // Clears the previous thumbnail first so an old one doesn't show while the new one loads.
+        mVideoThumbnail.setImageDrawable(null);
         mVideoFrameLayout.setVisibility(VISIBLE);
 
         // The thumbnail address is built from the source by swapping its extension to .jpg and
